The hidden-page test fetches the loaded page over the real network with a bare stream open and no time limits. If the host is slow or stops answering, the test can hang the whole suite indefinitely. It also downloads and decodes the entire page before looking for a short marker. The fetch should give up after a bounded wait and stop reading as soon as the marker appears. A failure should still print what was read. The check should also be stricter: only a normal successful response should count as the page loading.

In hiddenPageLoadsAndWithoutNetworkOffersRetry, the last step takes the URL the WebView loaded, opens it with new URL(url).openStream() and calls readAllBytes(). It turns the bytes into a UTF-8 string and asserts that the string contains "Ukryta strona". The page text doubles as the assertion message. This is the only part of the class that leaves the Robolectric sandbox and does real I/O, so it is by far the slowest and least predictable step in the suite.

There are two costs here. First, openStream uses a URLConnection with the Java defaults, and those defaults are connect and read timeouts of zero, which means wait forever. A host that accepts the connection and then stalls blocks the test thread with no end. Second, readAllBytes pulls the whole body into memory before the contains check runs, even though the check only needs the first place the marker appears. On a large page with the marker near the top, almost all of that reading is wasted.

I want a small private static helper that opens the connection itself and sets both timeouts from a single constant. It then reads the body in chunks through an InputStreamReader with StandardCharsets.UTF_8 and stops at the first chunk after which the marker is present. It returns the text read so far. The call site then becomes readUntil(url, "Ukryta strona") followed by the same assertTrue(page, page.contains("Ukryta strona")). The assertion and its message stay as they are.

Searching the growing StringBuilder from the start after every chunk would make the scan quadratic on a long page. So each search starts at max(0, length before the append minus marker length plus one). That is the earliest position where a match could cross the old boundary. Suppose 4096 characters are already buffered and the marker starts at 4090, running into the next chunk. The search then starts at 4096 - 13 + 1 = 4084, which still finds it at 4090. Only a window of about 12 old characters plus the new chunk is scanned each time.

Decoding through the Reader rather than slicing raw bytes keeps multi-byte UTF-8 characters intact across chunk edges. That matters for the Polish text these pages carry, even though this marker itself is plain ASCII.

I also want to tighten the check while I am there. Cast to HttpURLConnection, which is safe because the expected URL is asserted just above to be an http one. Then assert that the response code is HTTP_OK, with the URL as the message. Today an error status of 400 or above already fails, because openStream throws. Any other non-200 response, though, would have its body scanned as if it were the page. Requiring 200 means a stray success-like status no longer passes unnoticed. Redirects are still followed by HttpURLConnection by default, so a same-protocol redirect to the real page still ends in 200. The connection is disconnected in a finally block so the socket is released whether the status check or the read fails.

I considered keeping openStream and wrapping the call in a JUnit timeout on the test method. That would abort the whole test instead of the fetch, and the Robolectric part before it does not need a timer. It would also still read the entire body. Setting the timeouts on the connection limits exactly the part that can hang, and the early stop removes the wasted reading.

Here is the behaviour on two examples. For a 200 KB page with the marker in the first kilobyte, the current lines read all 200 KB and then search. The new lines read a single 4096-character chunk, find the marker, stop and pass. For a host that never answers after connecting, the current lines block without limit. The new lines throw a SocketTimeoutException after TIMEOUT_MILLIS, which is 10,000 ms, so the test fails with a clear error instead of stalling the run.

One edge case needs care: the failure message. When the marker is missing, the loop never breaks, so the whole body is read and returned. The message then prints the full page exactly as before. Only on success is the text cut short, and then the message is never shown. An empty body returns an empty string and fails the contains check, which is the same as today. I rewrite the comment above the call to say that the read stops at the marker, that a 200 is expected, and that a failure still prints everything read.

Everything else follows from the helper. It needs imports for InputStreamReader, Reader, HttpURLConnection and StandardCharsets. URL stays in use inside the helper. The timeout lives in a named constant at the top of the class so it is not a magic number. No other test touches the network, so the other tests and the landingPage builder stay as they are. The test still pins down the same things: the retry loads the egg page, the URL is exact, and the marker is present. It now also pins down a 200 response.

@@ -34,9 +34,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class WebPagesTest extends AppTestCase {
+
+	/** Connect and read limit for the one real network fetch, so a stalled host cannot hang the suite. */
+	private static final int TIMEOUT_MILLIS = 10_000;
 
 	private static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
@@ -53,6 +60,36 @@
 
 	private ConnectivityManager network() {
 		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Fetches url with bounded connect and read times, expects a 200 response and reads the body
+	 * only until marker appears. Returns the text read so far: the part up to the marker when it
+	 * is found, or the whole page when it is not.
+	 */
+	private static String readUntil(String url, String marker) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			StringBuilder page = new StringBuilder();
+			try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					// Only the tail that could straddle the old end needs searching again.
+					int from = Math.max(0, page.length() - marker.length() + 1);
+					page.append(buffer, 0, read);
+					if (page.indexOf(marker, from) >= 0) {
+						break;
+					}
+				}
+			}
+			return page.toString();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -145,9 +182,10 @@
 		assertFalse(dialog.isShowing());
 		String url = shadowOf(webView(activity)).getLastLoadedUrl();
 		assertEquals("http://api-host.example/tests/egg.html", url);
-		// Fetches the loaded page over the network and expects the marker text in it. The page
-		// text is also used as the assertion message, so a failure prints it.
-		String page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+		// Fetches the loaded page over the network, expecting a 200 response, and reads only until
+		// the marker text shows up. The text read is used as the assertion message, so a failure,
+		// which means the whole page was read without the marker, prints all of it.
+		String page = readUntil(url, "Ukryta strona");
 		assertTrue(page, page.contains("Ukryta strona"));
 	}
 }
